The About screen's two text panels may not show their text at all. The page markup goes to the WebView unencoded, and its body style holds a '#'. Current WebView versions treat everything after that '#' as a URL fragment, so the text is lost. The texts are also pasted into the HTML as raw markup: a '<' or '&' would be read as markup, and blank lines collapse instead of separating paragraphs. The screen should reliably show both texts exactly as written, with blank lines marking paragraphs, on any WebView version.

Today onCreateView looks up the two WebViews and, for each one, sets a transparent background. It then calls loadData with String.format(htmlText, text), "text/html" and "utf-8". loadData does not take markup as is. It builds a data URL from the string, and the platform expects the content to be percent-encoded unless the encoding argument is "base64". Passing "utf-8" there does not change that.

The template holds a raw '#' in color:#000, and current WebView versions parse '#' in a data URL as the start of a fragment. The page therefore ends inside the style attribute, and neither the about text nor the disclaimer survives. This is the main defect. On older WebViews it may render by luck, which is probably why it has gone unnoticed.

There are two smaller problems in the same path. The text is dropped into the %s slot unescaped, so any '<', '>' or '&' added to these strings later would be read as markup. The trailing "\n\n\n" on aboutText shows someone wanted spacing, and the comment on it admits that the newlines collapse to whitespace. There is no way to write a second paragraph in either text today.

One fix the code suggests is to percent-encode the formatted string before calling loadData, or to base64-encode it. Both work, but they keep the awkward data-URL path. Every future edit to the template would also depend on getting the escaping exactly right. loadDataWithBaseURL with a null base URL takes the markup unchanged and only uses the encoding argument as the charset, so the '#' in the style is harmless. Replacing the '#' with a colour name would also work, but it hides the trap instead of removing it. I am going with loadDataWithBaseURL.

To handle the text itself, I want a small static helper, toHtml, that turns plain text into HTML paragraphs. It splits on a blank line (newline, optional whitespace, newline) and trims each piece. It skips pieces that are empty and escapes the rest with TextUtils.htmlEncode, which handles '<', '>', '&' and both quote characters. Any single newline left inside a paragraph becomes a <br>. Each piece is wrapped in <p>. Making it static and free of Android view state means a test can call it directly, though not a plain JVM unit test, since TextUtils.htmlEncode is an Android framework method.

A second helper, showText, sets the transparent background (the comment explaining that moves with it) and loads the formatted page. onCreateView shrinks to the two findViewById calls plus one showText call per WebView. The htmlText template stays as it is, except that its comment now says the slot receives the paragraphs built by toHtml. The comment on aboutText is wrong after this and has to change: a blank line now starts a paragraph, and the trailing newlines add nothing because empty paragraphs are dropped. The @RequiresApi annotation is left alone; loadDataWithBaseURL is available at every API level, so nothing new depends on it. The only new import is android.text.TextUtils.

Here is a concrete case. For aboutText, the present lines produce a data URL that stops right after "color:", so the WebView shows nothing. With the new lines, split gives a single piece ending in "(2016).". The regex consumes all three trailing newlines as one separator, and split discards the empty tail. The page body becomes one <p> holding the escaped sentence text, rendered justified in black at 15px. The disclaimer has no newlines, so it also becomes a single <p>. For a made-up input "A < B\n\nC", the old path would insert "A < B" raw, where "< B" reads as the start of a tag. toHtml gives "<p>A &lt; B</p><p>C</p>".

There are a few edge cases. A string made only of whitespace and newlines yields an empty string, so the body is just the template's spaces. Windows-style "\r\n" line ends still split, because \s* absorbs the '\r' and trim removes it at paragraph edges. A '%' in the text is safe, because the text is a format argument, not part of the format string. One visible difference is that <p> adds the browser's default paragraph margin above the first paragraph. I accept that as normal page spacing.

A test should check the following. A text with no newlines becomes exactly one <p>. Trailing and repeated blank lines produce no empty <p>. A single newline inside a paragraph becomes <br>. '<', '&' and quotes come out as entities. On a device with a recent WebView, both panels should show their full text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,14 @@
     WebView webview_about, webview_disclaimer;
 
     /**
-     * The single %s is filled by String.format; the body style justifies the text in black at 15px
-     * and applies to both WebViews.
+     * The single %s is filled by String.format with the paragraphs built by toHtml; the body style
+     * justifies the text in black at 15px and applies to both WebViews.
      */
     String htmlText = "<html><body style=\"text-align:justify; color:#000; font-size:15px\"> %s </body></Html>";
 
     /**
-     * Once placed inside the HTML body, the trailing \n characters count as whitespace and
-     * collapse rather than adding blank lines.
+     * A blank line (two \n characters in a row) starts a new paragraph and a single \n becomes a
+     * line break; toHtml drops empty paragraphs, so the trailing \n characters add nothing.
      */
     String aboutText = "This application is developed by Dr. Alex Morgan MD, PhD, Additional Professor of Microbiology at AIIMS Bhopal, keeping in view of difficulties faced by medical practitioners in remembering and adhering to treatment guidelines prescribed by statutory bodies. It is also very difficult to remember the dosage per kg body weight for all antibiotics. Antibiotic resistance is major real threat and it is extremely important to avoid irrational antibiotic usage for which National Centre for Disease Control (Govt. of India) has issued National Treatment Guidelines for Antimicrobial Use in Infectious Diseases (2016).\n\n\n";
     String disclaimerText = "This application is not an official application by any government agency but a personal effort to provide registered medical practitioners a tool to prescribe rational antibiotics in right dosages. We do not claim any propriety on the National Treatment Guidelines for Antimicrobial Use in Infectious Diseases document and urge users of this application to reconfirm the antibiotics and their dosage with standard textbooks / reference documents. The author of this application will not be responsible for any claim whatsoever.";
@@ -50,6 +51,34 @@
 
     }
 
+    /**
+     * Turns plain text into HTML paragraphs. Characters such as &lt; and &amp; are escaped so they
+     * show literally, blank lines separate paragraphs and single newlines become line breaks.
+     */
+    static String toHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        for (String paragraph : text.split("\\n\\s*\\n")) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            html.append("<p>")
+                    .append(TextUtils.htmlEncode(trimmed).replace("\n", "<br>"))
+                    .append("</p>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Renders text in the shared template. loadDataWithBaseURL takes the markup as is, so the '#'
+     * in the body style does not cut the page short the way a data URL from loadData would.
+     */
+    private void showText(WebView webView, String text) {
+        // Transparent, so the layout behind the WebView shows through instead of a white page.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.loadDataWithBaseURL(null, String.format(htmlText, toHtml(text)), "text/html", "utf-8", null);
+    }
+
 
     /**
      * The annotation limits this method to API 26 and up, though nothing in its body branches on
@@ -64,13 +93,9 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         webview_about = view.findViewById(R.id.webview1);
-        // Transparent, so the layout behind the WebView shows through instead of a white page.
-        webview_about.setBackgroundColor(Color.TRANSPARENT);
-
-        webview_about.loadData(String.format(htmlText, aboutText),"text/html","utf-8");
+        showText(webview_about, aboutText);
         webview_disclaimer = view.findViewById(R.id.webview2);
-        webview_disclaimer.setBackgroundColor(Color.TRANSPARENT);
-        webview_disclaimer.loadData(String.format(htmlText, disclaimerText),"text/html","utf-8");
+        showText(webview_disclaimer, disclaimerText);
         return view;
     }
 
